The health pill's display code is harder to follow than its behaviour warrants. The unknown sync time is put together separately for the updating and non-updating cases, with the same "--:--" placeholder repeated each time. The number of dots in the updating label goes through stage numbers that are partly constants and partly bare literals, and the current stage is stored but never used.

Please simplify this so that each rule is stated once and the two display modes can be read on their own. Texts, colours, dot visibility, animation behaviour and the way other code uses the pill must stay exactly as they are.

The pill has two display modes, and `updateUI` holds both of them in one long `if`/`else`. In the updating mode it writes the animated label, hides the status dot and shows an unknown sync time in grey. In the other mode it stops the animator, writes the health text, sets up the dot and shows the sync time in grey or white. None of this is wrong, but two small rules are spread over more places than they need, and that is what I want to fix.

The first rule is how an unknown sync time looks. The updating branch formats `vehicle_health_unknown_sync_time` with "--:--" and the suffix. The fallback after the `let` in the other branch makes the same call with the same arguments. The "--:--" literal appears a third time as an argument to `getLastFormattedSyncTimestamp`. If somebody changes the placeholder, they have to find all three, and missing one would make the pill show different placeholders depending on its mode.

The second rule is how many dots the updating label has. `onAnimationUpdate` turns the animated fraction into `UPDATE_STAGE_1`, `UPDATE_STAGE_2` or `UPDATE_STAGE_3`, whose values are 0, 1 and 2. `setUpdateStage` then turns those numbers into one, two or three dots, but it compares against the literals 0 and 1 instead of the constants. `updateUI` also passes a literal 0. A reader has to remember that stage 0 means one dot, although the stage has no other purpose than to choose the number of dots.

The `updateStage` field makes this look more important than it is. It starts as `UPDATE_STAGE_UNKNOWN`, which is -1, and `setUpdateStage` assigns it on every call, but nothing reads it. It suggests that the view remembers its stage and skips repeated writes, which it does not do. I remove the field and the stage constants, and pass the number of dots directly.

With that, `onAnimationUpdate` keeps its thresholds and yields 1, 2 or 3, and `showUpdatingDots` formats `".".repeat(dotCount)` into `vehicle_health_updating`. For a fraction of 0.5, the present code fails the check against one third, passes the check against two thirds, chooses `UPDATE_STAGE_2` with the value 1, and `setUpdateStage` maps that 1 to "..". The new code takes the same second branch, gets 2 and repeats the dot twice, so the string is again "..".

The boundaries stay inclusive, because I keep both `<=` comparisons and the same `1F / 3F` and `2F / 3F` expressions. A fraction equal to the first threshold still gives one dot, and a fraction of 1 still reaches the `else` branch and gives three. I do leave out the comment's claim that each count holds for about one second. How long a range lasts depends on the animator's easing as well as on these thresholds, so the comment should only describe the mapping.

I considered making the stored stage useful by skipping the text write when the stage has not changed. That would be an optimisation with a trap in it. The health text goes into the same `healthStatus` view, so a remembered stage would have to be reset whenever the pill leaves the updating mode, or the next update could keep showing the old health text. The request is to simplify, so having no stored stage is the better answer, and every animator callback still writes the label as it does today.

For the sync time I put the text and the colour into one function, `showSyncTimestamp`, which takes a nullable vehicle state and whether the condition is unknown. With a state it asks `getLastFormattedSyncTimestamp` for the text, and without one it falls back to the unknown string. The updating mode passes null on purpose: even if `vehicleState` already holds a vehicle, the pill must show the placeholder while it is updating. Passing the stored state there would show an old time, so the comment at that call says so.

The fallback keeps its exact meaning. Today the `?:` operator covers a missing vehicle state, and it would also cover a null result from the formatter, if that is possible. A safe call followed by `?:` covers the same two cases. Take a null `vehicleState` with `isUpdating` false: the present code skips the `let` and formats the unknown string with "--:--" and the suffix, and the new code skips the safe call and formats the same string. The colour still depends on `isUnKnown`, which is probably true for a null status, though that is decided in `getHealthConditionData`.

With both rules in one place each, `updateUI` only has to choose between `showUpdating` and `showHealthCondition`. I prefer two named functions to a shorter `if`/`else`, because the modes have little in common beyond the sync label. A small class describing the pill's whole state would also work, but it would have to carry the dot colour even in the updating mode, where no colour is set, and that is more structure than two modes need.

The order of calls inside `showHealthCondition` matters. `ValueAnimator.end()` moves the animator to its end value and notifies its listeners before it returns, even when the animator was not running. That reaches `onAnimationUpdate` with a fraction of 1 and writes three dots into `healthStatus`. The health text must therefore be written after `end()`, as it is today, and I keep the comment that explains this. In the updating mode, one dot is still written before the animator starts.

`startLoading` and `endLoading` each wrap a single call on `progressAnimator`. Their names hide the difference between ending and cancelling, which is the detail that the ordering depends on. I call `start()` and `end()` directly, including in `onAttachedToWindow`, where the restart still happens only if `isUpdating` is true.

Nothing changes for code that uses the pill. The vehicle card's view binding holds it as a `VehicleHealthPill` field and finds it by id, so it needs only the class and its type. The members that go away are all private, and so are the new ones. `onAnimationUpdate` keeps its signature because the animator calls it through the listener interface.

A test should pin down both modes as a user sees them. With fractions of 0.2, 0.5 and 0.9, the label should contain one, two and three dots. While updating with a vehicle state already set, the status dot should be gone and the sync label should show the grey placeholder. After updating ends, the label should be the health description with no trace of the three dots that `end()` writes. With no vehicle state, the sync label should be the unknown string, and with a known condition it should be white.

@@ -27,17 +27,13 @@
 ) : ConstraintLayout(context, attrs), AnimatorUpdateListener {
 
     companion object {
-        private const val UPDATE_STAGE_UNKNOWN = -1
-        private const val UPDATE_STAGE_1 = 0
-        private const val UPDATE_STAGE_2 = 1
-        private const val UPDATE_STAGE_3 = 2
+        // Stands in for the time of day when the last sync time is unknown.
+        private const val UNKNOWN_SYNC_TIME = "--:--"
     }
 
     private val binding = LayoutVehicleHealthPillBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var vehicleState: VehicleState? = null
-
-    private var updateStage = UPDATE_STAGE_UNKNOWN
 
     /**
      * Runs from 0 to 1 over 3000 ms and repeats without end, so it keeps sending updates until
@@ -51,19 +47,11 @@
     private var isUpdating = false
 
 
-    private fun startLoading() {
-        progressAnimator.start()
-    }
-
-    private fun endLoading() {
-        progressAnimator.end()
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // onDetachedFromWindow cancelled the animator, so it is restarted here only while an
         // update is still in progress.
-        if (isUpdating) startLoading()
+        if (isUpdating) progressAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -84,18 +72,11 @@
 
 
     /**
-     * Stage 0 gives one dot, 1 gives two, and anything else, including UPDATE_STAGE_UNKNOWN, gives
-     * three, formatted into the updating string.
+     * Shows the updating string with [dotCount] dots formatted into it.
      */
-    private fun setUpdateStage(newStage: Int) {
-        updateStage = newStage
-        binding.healthStatus.text = context.getString(
-            StringResources.vehicle_health_updating, when (newStage) {
-                0 -> "."
-                1 -> ".."
-                else -> "..."
-            }
-        )
+    private fun showUpdatingDots(dotCount: Int) {
+        binding.healthStatus.text =
+            context.getString(StringResources.vehicle_health_updating, ".".repeat(dotCount))
     }
 
 
@@ -107,56 +88,55 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The fraction runs from 0 to 1. For example, 0.2 gives UPDATE_STAGE_1 (one dot), 0.5
-        // gives two dots and 0.9 gives three, so each count holds for about one second.
+        // The fraction runs from 0 to 1. For example, 0.2 gives one dot, 0.5 gives two dots and
+        // 0.9 gives three.
         val fraction = animation.animatedValue as Float
-        val newStage = when {
-            fraction <= 1F / 3F -> UPDATE_STAGE_1
-            fraction <= 2F / 3F -> UPDATE_STAGE_2
-            else -> UPDATE_STAGE_3
+        val dotCount = when {
+            fraction <= 1F / 3F -> 1
+            fraction <= 2F / 3F -> 2
+            else -> 3
         }
-        setUpdateStage(newStage)
+        showUpdatingDots(dotCount)
     }
 
 
     private fun updateUI() {
-        val sync_time_suffix = context.getString(StringResources.vehicle_health_sync_time_suffix)
+        if (isUpdating) showUpdating() else showHealthCondition()
+    }
 
-        if (isUpdating) {
-            // Sets one dot at once instead of waiting for the first animation frame.
-            setUpdateStage(0)
-            startLoading()
-            binding.healthStatusDot.visibility = GONE
-            // While updating, the sync time is unknown, so the "--:--" placeholder is shown in
-            // grey.
-            binding.syncTimestamp.text = context.getString(
-                StringResources.vehicle_health_unknown_sync_time, "--:--", sync_time_suffix
-            )
-            binding.syncTimestamp.setTextColor(context.getColor(ColorResources.rr_grey))
-        } else {
-            // Stops the animator before the health text is written, so any update this call
-            // triggers cannot overwrite that text.
-            endLoading()
+    private fun showUpdating() {
+        // Sets one dot at once instead of waiting for the first animation frame.
+        showUpdatingDots(1)
+        progressAnimator.start()
+        binding.healthStatusDot.visibility = GONE
+        // While updating, the sync time counts as unknown even if a vehicle state is set.
+        showSyncTimestamp(null, isUnknown = true)
+    }
 
-            val healthStatus = vehicleState?.healthStatus
-            // Receives a null status when no vehicle state is set. The result supplies the text,
-            // dot visibility, dot color and unknown flag used below.
-            val healthStatusData = healthStatus.getHealthConditionData(context)
+    private fun showHealthCondition() {
+        // Stops the animator before the health text is written, so any update this call
+        // triggers cannot overwrite that text.
+        progressAnimator.end()
 
-            binding.healthStatus.text = healthStatusData.statusDesc
+        // The status is null when no vehicle state is set.
+        val healthStatus = vehicleState?.healthStatus
+        val healthStatusData = healthStatus.getHealthConditionData(context)
+        binding.healthStatus.text = healthStatusData.statusDesc
+        binding.healthStatusDot.visibility = if (healthStatusData.showDot) VISIBLE else GONE
+        binding.healthStatusDot.imageTintList = ColorStateList.valueOf(healthStatusData.dotColor)
+        showSyncTimestamp(vehicleState, healthStatusData.isUnKnown)
+    }
 
-            binding.healthStatusDot.visibility = if (healthStatusData.showDot) VISIBLE else GONE
-            binding.healthStatusDot.imageTintList = ColorStateList.valueOf(healthStatusData.dotColor)
-
-            // Falls back to the unknown-sync-time string with "--:--" when no vehicle state has
-            // been set.
-            binding.syncTimestamp.text = vehicleState?.let { vehicleState ->
-                vehicleState.getLastFormattedSyncTimestamp(
-                    context, "--:--", sync_time_suffix
-                )
-            } ?: context.getString(StringResources.vehicle_health_unknown_sync_time, "--:--", sync_time_suffix)
-            // Grey marks an unknown health condition, white a known one.
-            binding.syncTimestamp.setTextColor(context.getColor(if (healthStatusData.isUnKnown) ColorResources.rr_grey else ColorResources.rr_white))
-        }
+    /**
+     * Shows the last sync time of [state], or the unknown-sync-time string when [state] is null.
+     * Grey marks an unknown health condition, white a known one.
+     */
+    private fun showSyncTimestamp(state: VehicleState?, isUnknown: Boolean) {
+        val suffix = context.getString(StringResources.vehicle_health_sync_time_suffix)
+        binding.syncTimestamp.text =
+            state?.getLastFormattedSyncTimestamp(context, UNKNOWN_SYNC_TIME, suffix)
+                ?: context.getString(StringResources.vehicle_health_unknown_sync_time, UNKNOWN_SYNC_TIME, suffix)
+        val color = if (isUnknown) ColorResources.rr_grey else ColorResources.rr_white
+        binding.syncTimestamp.setTextColor(context.getColor(color))
     }
 }
